The thumbnail tray composable forces every caller to supply all four callbacks (function0, function02, function1 and function12), even when a screen has nothing to do for one of them. A null callback is rejected before composition starts, and setting its default bit in i4 does not help, because only the modifier ever receives a real default. Callers should be able to leave any of these callbacks out and get a tray that simply ignores that interaction. Callers that pass real callbacks must behave exactly as they do now, and the tray must not recompose more often.

The method starts by running two null checks: Intrinsics2.checkNotNullParameter on function0, and NullChecks.requireNonNullQuad on function1, function02, function12 and shareConfig. Both run before startRestartGroup, and before the i4 default bits are read. A caller that has no use for one of the callbacks therefore cannot pass null. The check presumably throws, and nothing is composed.

The Javadoc states the gap plainly: only the modifier is replaced when defaulted, and every other input is used as passed. Setting bit 2 of i4 to mark function0 as defaulted only sets mask 48 on i5 and skips the composer query for that slot. The value that reaches the inflater is still whatever the caller passed. So "defaulted" has no effect on the callbacks, and nothing lets a caller omit one.

For the four callbacks the natural default is obvious: do nothing. They are plain Function0 and Function1 values that the tray hands to GalleryMediaTrayInflater and keeps in the restart scope. A callback that returns Unit and ignores its argument is a correct "no interaction" for each of them. The other inputs have no such neutral value. creationSession, shareConfig and flow2 carry real data, and there is no sensible default index for i and i2. So I limit the feature to the callbacks and leave the Javadoc saying the other inputs are used as passed.

I add two class-level constants, NO_OP_ACTION for the Function0 slots and NO_OP_CONSUMER for the Function1 slots, both returning Unit.INSTANCE. Making them shared single instances matters for Compose. If I built a fresh lambda on each pass, changedObjectSlot1 through changedObjectSlot4 would see a new object every time whenever the caller's flag field is empty. That would mark the slot changed and could defeat skipping, and it could also count toward the inflater rebuild test. A static constant compares equal to itself from pass to pass, so an omitted callback never looks like a change by itself. Unit lives in the Kotlin standard library this file already uses for Function0 and Function1, so the only new import is kotlin.Unit.

The key decision is when to substitute. One option, which the i4 handling itself suggests, is to mirror the modifier: replace the callback whenever its default bit is set. That would change behaviour for any existing caller that sets those bits while still passing a real lambda, and today such a caller gets its own lambda. I cannot rule that out for the quick-edit screen's call. The safer rule is to substitute only when the value is null, whatever the bit says. A non-null callback is always used as passed, exactly as now. A null one previously never got past the null check, so no working caller can be affected.

Order matters. The substitution has to come before the null checks, or they would still reject the omission. It also has to come before the flag computation. Slots 1 through 4 of i5 (masks 48, 384, 3072 and 24576) then compare the resolved object rather than null. The remembered inflater then captures a callable value, and the CreationDispatcher at the end stores the resolved callbacks too. Resolving at the very top, right after the modifier local is taken, covers all of these in one place. Reassigning the parameters keeps every later use of function0, function02, function1 and function12 unchanged, including the GalleryMediaTrayInflater constructor call and the CreationDispatcher call.

I put the substitution in two small helpers, actionOrNoOp and consumerOrNoOp, rather than repeating four ternaries inline. The Function0 and Function1 cases need different constants, so one generic helper would need an unchecked cast between two unrelated Kotlin function interfaces. I keep the helpers and constants private so that no other file can come to rely on them.

After resolution, checkNotNullParameter on function0 can no longer fail. requireNonNullQuad can only fail on shareConfig, which is still a required input. I leave both calls in place. They cost nothing, and they keep the shareConfig guard where it was. I say in a comment that only shareConfig can still trip them, so a reader does not think the callbacks are still mandatory.

The restart path needs a look. CreationDispatcher receives the resolved callbacks plus the original i3 and i4. On a re-run the helpers see non-null constants and pass them through unchanged, so the flags come out the same as on the first pass. I update the comment above endRestartGroup to say that the stored callbacks are the resolved ones. The comment on the inflater also gets a sentence: the callbacks handed to GalleryMediaTrayInflater are always callable, so an interaction routed to an omitted one is ignored instead of failing.

Take a concrete case. A caller passes a real lambda for function0, null for function02, and real values elsewhere, with i3 = 0 and i4 = 0. Today requireNonNullQuad receives null as its second argument and presumably throws before startRestartGroup, so the tray never appears. With the change, function02 becomes NO_OP_ACTION. requireNonNullQuad sees four non-null values and the slot-3 field of i5 is filled by changedObjectSlot3 against NO_OP_ACTION. The body builds the Box and the inflater with the no-op in the function02 position, and render runs. On the next pass changedObjectSlot3 sees the same constant, so that slot does not force recomposition.

The second case is the existing caller. Every callback is non-null, so each helper returns its argument unchanged. i5 is computed from the same objects in the same order. The remember sequence is untouched: the state, the effect lambda, the inflater and the size pair are still read in the same slot order. The CreationDispatcher gets the same references as before. Nothing observable changes for it.

One edge case is a caller that sets a callback's default bit and passes null. This works as well. The bit still sets the mask on i5 as before, and the null is resolved to the shared no-op. A caller that sets the bit but passes a real callback still gets its own callback. This matches the rule I chose and the updated Javadoc.

Besides the method Javadoc, the file-level comment should mention that the caller callbacks are optional. The slot-order comment above the flag chain gains a note that slots 1 to 4 compare the resolved callbacks. No caller-visible name changes: the method signature, parameter order and types stay as they are.

A test should compose the tray with each callback null in turn and confirm it composes without throwing. It should confirm that a second composition with the same nulls skips, which shows the constant keeps slot flags stable. It should also pass a null shareConfig and confirm it is still rejected. A final case should pass all real callbacks, set their default bits, and check that those exact callbacks are the ones the inflater invokes.

@@ -4,7 +4,8 @@
  * the provided local value, the user session and the analytics module from the composer. It keeps
  * one remembered MutableState, starts an effect keyed on flow2, and passes render two remembered
  * Function1 callbacks that share that state. A restart scope set at the end lets the runtime call
- * it again with the same arguments.
+ * it again with the same arguments. The four caller callbacks are optional: a null one is replaced
+ * by a shared no-op before any null check, flag test or remember step sees it.
  */
 package app.core;
 
@@ -14,16 +15,32 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.base.session.CreationSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaThumbnailTrayViewKt {
+    // Shared replacements for callbacks the caller leaves out. They are single instances so the
+    // change flags and the remembered inflater see the same object on every pass, and an omitted
+    // callback never counts as a change by itself.
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_CONSUMER = value -> Unit.INSTANCE;
+
     /**
-     * i3 holds change flags supplied by the caller, and i4 marks defaulted inputs. Only the
-     * modifier is actually replaced when defaulted; the other inputs are used as passed.
+     * i3 holds change flags supplied by the caller, and i4 marks defaulted inputs. The modifier is
+     * replaced when defaulted. function0, function02, function1 and function12 are replaced by
+     * shared no-ops whenever they are null, with or without their default bit; a non-null callback
+     * is always used as passed. The other inputs are used as passed.
      */
     public static final void MediaThumbnailTrayView(Composer2 composer2, Modifier2 modifier2, CreationSession creationSession, ShareConfig shareConfig, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Flow2 flow2, int i, int i2, int i3, int i4) {
         Modifier2 modifier = modifier2;
+        // Optional callbacks are resolved first, so the null checks, the change flags, the
+        // remembered inflater and the restart scope all work with the same non-null objects.
+        function0 = actionOrNoOp(function0);
+        function02 = actionOrNoOp(function02);
+        function1 = consumerOrNoOp(function1);
+        function12 = consumerOrNoOp(function12);
+        // After resolution only shareConfig can still fail these checks.
         Intrinsics2.checkNotNullParameter(function0);
         NullChecks.requireNonNullQuad(function1, function02, function12, shareConfig);
         // Every path reaches endRestartGroup below, keeping this group balanced whether the body
@@ -44,7 +61,8 @@
         }
         // Slot order is creationSession, function0, function1, function02, function12,
         // shareConfig, i, i2, flow2, modifier, which is not the parameter order. Later slot tests
-        // rely on these positions.
+        // rely on these positions. Slots 1 to 4 compare the resolved callbacks, so an omitted
+        // callback compares equal to itself from pass to pass.
         if ((i4 & 2) != 0) {
             i5 |= 48;
         } else if ((i3 & 48) == 0) {
@@ -135,6 +153,8 @@
                     ComposeSupport.anyChangedFour(composer2, creationSession, userSession, analyticsModule, shareConfig) | ComposeChangeFlags.isFocusFlagSet(i5) | ComposeNodeHelper.isStableSlot(i5) | ComposeNodeHelper.isSkipSlot(i5),
                     ComposeSupport.changedInSlot4(i5)) | ComposeSupport.changedInSlot6(i5);
             Object objRememberedValue3 = composer2.rememberedValue();
+            // The inflater receives the resolved callbacks, so an interaction routed to an
+            // omitted one is ignored instead of failing.
             if (zIsSlotChangedH || objRememberedValue3 == objBoxedObjectOrEmpty) {
                 objRememberedValue3 = new GalleryMediaTrayInflater(mutableState, provided, analyticsModule, userSession, creationSession, shareConfig, function0, function02, function1, function12, i);
                 composer2.updateRememberedValue(objRememberedValue3);
@@ -151,10 +171,26 @@
             composer2.skipToGroupEnd();
         }
         // When a scope is returned, CreationDispatcher keeps every argument plus the original i3
-        // and i4, so a re-run rebuilds flags and defaults the same way.
+        // and i4, so a re-run rebuilds flags and defaults the same way. The callbacks it keeps are
+        // the resolved ones, which pass through the resolution again unchanged.
         RecomposeScope2 recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.updateScope = new CreationDispatcher(function12, shareConfig, creationSession, flow2, modifier, function1, function0, function02, i, i2, i3, i4, 1);
         }
     }
+
+    /**
+     * Returns the action itself, or the shared no-op when the caller left it out.
+     */
+    private static Function0 actionOrNoOp(Function0 action) {
+        return action != null ? action : NO_OP_ACTION;
+    }
+
+    /**
+     * Returns the consumer itself, or the shared no-op when the caller left it out. The no-op
+     * ignores its argument.
+     */
+    private static Function1 consumerOrNoOp(Function1 consumer) {
+        return consumer != null ? consumer : NO_OP_CONSUMER;
+    }
 }
